The category tab header fails badly when its data or layout is not what it expects. A null entry in the category list crashes partway through building the tabs. After that the header keeps showing the half-built row, because the list already counts as bound. A category without an id crashes later, when its tab is selected, with a bare NullPointerException. A layout without the expected TabLayout fails with an unexplained cast or null error. Each of these should fail with a message saying which entry or view is wrong, and a bad list must not leave the header stuck.

The header turns each ProductCategoryMode into a tab. It uses cate.getName() as the text and cate.getId() as the tab's tag. The selection listener later reads that tag back with tab.getTag().toString(). Nothing checks the entries. The constructor and setCategoryModeList only refuse a null list, so a null entry or an entry whose id is null gets through. The layout lookup has the same gap: the result of view.findViewById(R.id.tabLayoutType) is cast straight to TabLayout.

Take a list of two categories where the second entry is null. Today bindViewHolder first sets the holder's tag to the list. It then clears the tabs and adds the first one, and fails with a NullPointerException at cate.getName() on index 1. By then the tag already equals the list, so the next bind with the same list returns at the reference check. The header stays with one tab. Now take a single category named "Tea" with a null id. The tab gets a null tag. Adding it to the empty TabLayout selects it and fires onTabSelected, and with a listener present that dereferences the null tag. The result is a NullPointerException raised from inside the selection callback, with nothing pointing at the category.

I want the list checked as a whole before anything about the holder changes. A small static checkCategories walks the list and throws an IllegalArgumentException for the first problem. For a null entry the message gives the index and the size. For a missing id it gives the name and the index. bindViewHolder calls it right after the reference check and before setTag. In the first example the message becomes "category list entry 1 of 2 is null". In the second it becomes "category \"Tea\" at index 0 has no id". In both cases the tabs and the tag stay as they were. Fixing the list in place, or passing a new one, makes the next bind rebuild, because the tag no longer matches.

I considered two other places for the check. Skipping bad entries would hide broken data and shift which category ends up first and reported after a rebuild. Checking in the constructor and setter would report the error nearer its source. But the fragment builds the item with one list and later swaps in another through the setter. A list can also be changed in place after it is handed over. Only the check at bind time covers all of these, and the reference comparison already makes bind the moment the list is actually used.

The layout lookup gets the same treatment. The ViewHolder stores the view first. If it is missing or is not a TabLayout, the constructor throws an IllegalStateException that names the layout and the id, and says what was found: either "no view" or the class name. Otherwise the cast proceeds as before. The @SuppressLint stays, since the cast itself remains.

In onTabSelected I keep the instanceof test, so having no listener still means selections are ignored. The tag is now read into a local first. With the check in bind, every tab built there carries an id. So a null tag can only come from a tab added some other way, and I report that with the tab text and position rather than letting toString fail. I also add a sentence to the comment there to say so.

One difference a caller could notice: a list with a null id and a null listener used to bind without error, because nothing ever read the tag. It now fails at bind. The fragment always passes itself as the listener, so this should not matter in practice. The header comment and the field comment stay accurate: the list itself is still never null, and the loop still runs over it unguarded.

Tests should pin down four things. A list with a null entry in the middle throws the message with that index and leaves the earlier tabs and tag untouched. A category with a null id is named in the message. A valid list behaves exactly as today, with the first id reported after a rebuild. A rebind with the corrected list object rebuilds the tabs.

@@ -73,6 +73,9 @@
         if(holder.tabLayoutCate.getTag() == categoryModeList){
             return;
         }
+        // Check every entry before touching the TabLayout. A failure here leaves the old tabs and
+        // the old tag in place, so the next bind with a corrected list still rebuilds.
+        checkCategories(categoryModeList);
         holder.tabLayoutCate.setTag(categoryModeList);
         // Clearing first means the first addTab below lands in an empty TabLayout. That makes the
         // first tab the selected one and fires onTabSelected, so the listener hears the first
@@ -93,6 +96,24 @@
         }
     }
 
+    /**
+     * Fails with the index of the first entry that cannot become a tab: a null entry, or one
+     * without an id, whose tab would have no tag for the listener to report.
+     */
+    private static void checkCategories(List<ProductCategoryMode> categories) {
+        for(int i = 0;i<categories.size();i++){
+            ProductCategoryMode cate = categories.get(i);
+            if(cate == null){
+                throw new IllegalArgumentException("category list entry " + i + " of "
+                        + categories.size() + " is null");
+            }
+            if(cate.getId() == null){
+                throw new IllegalArgumentException("category \"" + cate.getName() + "\" at index "
+                        + i + " has no id");
+            }
+        }
+    }
+
     @SuppressLint("WrongViewCast")
     class ViewHolder extends FlexibleViewHolder {
         private Banner banner;
@@ -100,14 +121,25 @@
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            tabLayoutCate = (TabLayout) view.findViewById(R.id.tabLayoutType);
+            View tabView = view.findViewById(R.id.tabLayoutType);
+            if(!(tabView instanceof TabLayout)){
+                throw new IllegalStateException("item_head_products_cate needs a TabLayout with id tabLayoutType, found "
+                        + (tabView == null ? "no view" : tabView.getClass().getName()));
+            }
+            tabLayoutCate = (TabLayout) tabView;
             tabLayoutCate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // instanceof is false for a null listener, so with no listener the selections
-                    // are ignored. The tag read here is the category id set in bindViewHolder.
+                    // are ignored. The tag read here is the category id set in bindViewHolder; a tab
+                    // without one was not built there and is reported as such.
                     if(listener instanceof CategoryTabSelectListener){
-                        listener.onCategoryTabSelected(tab.getTag().toString());
+                        Object id = tab.getTag();
+                        if(id == null){
+                            throw new IllegalStateException("category tab \"" + tab.getText() + "\" at position "
+                                    + tab.getPosition() + " has no category id tag");
+                        }
+                        listener.onCategoryTabSelected(id.toString());
                     }
                 }
 
